Reading everything that is left in an error-recording stream in one call is wasteful for large images. The generic inherited routine gathers many small chunks and then joins them, so the payload is held and copied twice even when the stream can already say how much is left. Make that call cheaper in memory and copying. It must return the same bytes and still record a failed read.

The class forwards the bulk read with offset and length to its delegate and stores an IOException in pendingException before throwing it again. It has no readAllBytes of its own, so a caller that drains the stream gets the version in InputStream, on platforms that have one. In current Java libraries that version knows nothing about the remaining length. It fills buffers of a few kilobytes, keeps them all, and finally copies them into a result array. For an image of several megabytes the whole payload exists twice at the moment of joining. I don't know how often callers take this route, so that is worth checking, but the cost grows with every byte read.

The delegate already answers available(), so I use that as a size hint and read straight into an array of that length. Every read goes through this class's own read methods, not the delegate's, because those are the ones that record the failure. Putting a read-ahead buffer in the wrapper to speed up all reads looks tempting, but it would move the delegate past the position the caller believes in and upset mark and reset. Setting the hint aside and only doubling an array would still copy repeatedly.

Take 3,000,000 bytes left with available() reporting exactly that. With 16 KiB chunks the inherited routine collects 184 of them and then allocates another 3,000,000 bytes for the result. With the hint there is one array of 3,000,000 bytes; once it is full, a single read() returns -1 and that same array is returned without a trim. Now take 10,000 bytes with available() reporting 0. The array starts at 8192, the probe finds one more byte, the array grows to 16384, and the result is trimmed to 10,000. The contents are the same as today.

The hint can be wrong, so it only influences allocation. I keep it between 8192 bytes and 16 MiB, which stops an absurd value from reserving a huge array up front, and a longer stream simply grows. The growth step is computed so that it cannot overflow into a negative size. If available() itself throws, I ignore that and let the first read decide, since the inherited routine does not ask for available() and a failing hint should not become a new error. An empty stream gives an empty array. I leave the override annotation off, because older class libraries have no such method in InputStream and the class should still compile against them.

A test should compare the result with the source bytes for a hint that is exact, too small, too large and failing, including lengths of 0, 8192 and 8193. It should also make a read fail partway and check that the exception reaching the caller is the same object as the one in pendingException.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public final class ErrorRecordingInputStream extends InputStream {
     public static final ArrayDeque POOL;
@@ -92,6 +93,41 @@
         }
     }
 
+    /**
+     * Reads everything that is left straight into one array sized from available(), instead of
+     * collecting chunks and joining them. There is no Override annotation because older class
+     * libraries do not have this method in InputStream.
+     */
+    public final byte[] readAllBytes() throws IOException {
+        int expected = 0;
+        try {
+            expected = this.delegate.available();
+        } catch (IOException e) {
+            // This is only a size hint. A broken stream fails in the read below and is recorded.
+        }
+        // The upper bound keeps a wrong hint from reserving a huge array. Longer streams grow.
+        byte[] bytes = new byte[Math.max(8192, Math.min(expected, 1 << 24))];
+        int size = 0;
+        while (true) {
+            int count = this.read(bytes, size, bytes.length - size);
+            if (count == -1) {
+                return Arrays.copyOf(bytes, size);
+            }
+            size += count;
+            if (size == bytes.length) {
+                // With an exact hint the stream ends here and the array is returned uncopied.
+                int next = this.read();
+                if (next == -1) {
+                    return bytes;
+                }
+                // Doubles the array, but stops short of overflowing the int size.
+                int growth = Math.max(1, Math.min(size, Integer.MAX_VALUE - 8 - size));
+                bytes = Arrays.copyOf(bytes, size + growth);
+                bytes[size++] = (byte) next;
+            }
+        }
+    }
+
     static {
         POOL = new ArrayDeque(0);
     }
